The grid draws a handle just outside each outer edge, before the first line and after the last, but hit-testing rejects every position outside the lines. Someone who points at one of these visible handles gets no match and has to aim inside the grid instead.

It should be possible to create a line map whose outer handles respond over exactly the area where they are drawn, for normal and reversed order. Callers also need to find out how far that responsive area extends. Maps created the way they are today must keep giving the same answers.

Two parts of this class disagree about where an outer boundary lives. getLineRectangle gives the boundary before the first line a handle that lies just outside the grid, at the start of the line minus the handle size. hitTest, however, opens with a check that returns -1 as soon as pos is below lineBounds[0] or at or beyond the last entry of lineBounds. So the strip that gets painted as a handle is precisely a strip in which nothing can be hit.

A small map shows it. I take offset 0, bounds {10,30,35,60}, normal order and a scale factor of 1. The rectangle for index 0 starts at 10 - 6 = 4 and is 6 wide, so it covers pixels 4 to 9. Calling hitTest with line 0 and position 6, the middle of that handle, meets pos < lineBounds[0] and returns -1. The same happens beyond the far edge: position 63 is not below 60, so it returns -1 as well.

The answer I want is the boundary number that getLineRectangle already uses: offset for the boundary before the first line, offset + lineCount for the one after the last. With outer handles responding, position 6 gives 0 and position 63 gives 2. Position 3 and position 66 still give -1, because the drawn handles cover 4 to 9 and 60 to 65 and nothing beyond.

I don't want to switch this on for everybody. CellGrid builds both of its maps with the four-argument constructor and passes hitTest results on, and code further up probably treats -1 as "not on a boundary" for pointers beside the grid. Turning those positions into matches could start a resize where a click today does something else. So this is a per-map choice made at construction, next to reversed, and the four-argument constructor passes false for it.

A boolean is enough. I considered a tolerance in pixels, but the size of the handle is already decided in getLineRectangle, and a separately chosen number would allow the sensitive area to drift away from the painted one again. Agreement between the two is the whole point, so the size 6 moves into one small helper, getHandleSize, which both the rectangle and the hit test read. It still goes through UIScaler.scale, so on a scaled display both grow together.

Another route would be to have hitTest call getLineRectangle for the two outer boundaries and compare pos with the result. That shares even more, but it allocates rectangles on what is probably a mouse-move path, and it routes through the per-line index mapping when all I need are the first and last entries of lineBounds. Reading those two entries directly is simpler, and it doesn't depend on which logical line happens to sit at which end.

In hitTest the opening condition mixes two concerns, the index and the position, and I need to separate them. Position goes first: if pos lies beside the lines, the outer handle check alone decides. Only then does an index outside the map lead to -1. The order matters because callers obtain the index from findLine with a snap argument, and for a pointer beside the grid that index may lie outside the map. If the index were checked first, some callers would still get -1 on a visible handle. The consequence is that the index is ignored for positions beside the lines, and the hitTest documentation should say so.

With the option off, splitting the condition changes nothing. The reach is then 0, so the responsive range runs from the first start to the last end, and any position handed to the outer check is by definition beside that range and yields -1. A bad index with a position inside the lines still yields -1 from the second check. Every combination the old condition rejected is still rejected, and everything it let through continues to the flag check as before.

Reversed order needs care, since the boundary numbers swap ends while the pixels do not. In a reversed map with the same bounds, the boundary numbered offset is on the high-pixel side, so position 63 has to give 0 and position 6 has to give 2. One comparison covers all four cases: a position before the lines in normal order, or after them in reversed order, belongs to offset, and the other two belong to offset + lineCount.

Flagged lines deserve a decision too. Inside the grid, a flagged line is returned directly. Beside the grid I don't consult the flags: the pointer is on a handle, not on a line, and the handle's rectangle is computed from the boundary index without looking at flags. Returning the boundary that is painted there is the least surprising result.

An empty axis is the awkward edge case. The constructor accepts a one-element bounds array, which gives a lineCount of 0. There is no line to resize, and offset and offset + lineCount would be the same number, so I keep the reach at 0 there even when the option is set. With bounds {10}, every position is then either below 10 or at least 10, both fall outside an empty range, and hitTest keeps returning -1.

Making hitTest answer is not sufficient if a caller filters the pointer first. Code that compares a position with getStart and getSpan before asking would never send position 6 here. I therefore want a matching pair, getReachStart and getReachSpan, describing where hitTest can match. For the example with the option on they give 4 and 62, that is 50 pixels of lines plus 6 on either side. With the option off they give 10 and 50, the plain extent of the lines. They also give the outer check its limits, so the advertised range and the accepted range can't diverge.

Tests should pin the half-open edges, as that is where an off-by-one would hide: for the example map 3 gives -1, 4 and 9 give 0, 60 and 65 give 2, and 66 gives -1. The reversed map should give the swapped numbers. I'd also run the same positions through a map built with four arguments and expect -1 throughout, pass indexes -1 and 2 together with a position on a handle, and cover the one-element array. A direct comparison with the x and width from getLineRectangle guards the agreement itself, with expectations multiplied by the scale factor where it isn't 1.

One thing I leave alone: the rectangles take their positions from getLineStart and getLineEnd, and how those behave for a reversed map with a non-zero offset still has to be checked on its own. The outer hit test uses the real ends of lineBounds, so it does not depend on that. Wiring the option into the grid and deciding which views want it is a separate step for the callers, which can take it up without any existing call having to change.

@@ -22,6 +22,11 @@
 	final boolean[] lineFlags;
 	/** If true, line indices are mapped in reversed order. */
 	final boolean reversed;
+	/**
+	 * If true, {@link #hitTest} also matches the handles that
+	 * {@link #getLineRectangle} places outside the first and last line.
+	 */
+	final boolean outerHandles;
 
 	/**
 	 * Creates a new line map with the given geometry.
@@ -33,6 +38,24 @@
 	 */
 	 public GridLineMap(int offset, int[] lineBounds, boolean[] lineFlags,
 					   boolean reversed) {
+		this(offset, lineBounds, lineFlags, reversed, false);
+	}
+
+	/**
+	 * Creates a new line map with the given geometry and the choice whether
+	 * the handles beside the grid respond to hit-testing.
+	 *
+	 * <p>The handles of the two outer boundaries lie outside the lines. Without
+	 * {@code outerHandles}, positions on them never match.
+	 *
+	 * @param offset the index of the first line
+	 * @param lineBounds array of alternating start/end pixel coordinates
+	 * @param lineFlags optional array of boolean flags for each line
+	 * @param reversed whether the line index mapping is reversed
+	 * @param outerHandles whether positions on the outer handles match
+	 */
+	public GridLineMap(int offset, int[] lineBounds, boolean[] lineFlags,
+					   boolean reversed, boolean outerHandles) {
 
 		// A one-element array describes an empty axis: lineCount becomes 0, while getStart() still
 		// reads that single coordinate and getSpan() returns 0.
@@ -43,6 +66,7 @@
 		this.lineBounds = lineBounds;
 		this.lineFlags = lineFlags;
 		this.reversed = reversed;
+		this.outerHandles = outerHandles;
 		this.lineCount = lineBounds.length / 2;
 	}
 
@@ -64,6 +88,48 @@
 		// The span runs from the first start to the last end, so gaps are included. With
 		// {10,30,35,60} it is 60 - 10 = 50.
 		return lineBounds[lineBounds.length -1] - lineBounds[0];
+	}
+
+	/**
+	 * Returns the first pixel coordinate at which {@link #hitTest} can match.
+	 * This is the start of the lines, or the start of the handle before them
+	 * if the outer handles respond.
+	 *
+	 * @return the first coordinate of the responsive area
+	 */
+	int getReachStart() {
+		return lineBounds[0] - getOuterReach();
+	}
+
+	/**
+	 * Returns the span in pixels, beginning at {@link #getReachStart}, in which
+	 * {@link #hitTest} can match. Equals {@link #getSpan} if the outer handles
+	 * do not respond.
+	 *
+	 * @return the size of the responsive area
+	 */
+	int getReachSpan() {
+		return getSpan() + 2 * getOuterReach();
+	}
+
+	/**
+	 * Returns how far the responsive area extends beyond the lines on each side.
+	 *
+	 * @return the distance in pixels, or 0 if the outer handles do not respond
+	 */
+	private int getOuterReach() {
+		// An empty axis has no line to grab, so it has no responsive handles either.
+		return (outerHandles && lineCount > 0) ? getHandleSize() : 0;
+	}
+
+	/**
+	 * Returns the scaled size of a boundary handle. Drawing and hit-testing of
+	 * the outer handles both use it, so that they cover the same pixels.
+	 *
+	 * @return the handle size in pixels
+	 */
+	private int getHandleSize() {
+		return UIScaler.scale(6);
 	}
 
 	/**
@@ -234,17 +300,24 @@
 	 * - For interior lines, it can match on either the lower line (i-1) or
 	 *   the upper line (i), depending on which is closer to the pixel position
 	 * - Flagged lines are returned directly
-	 *
-	 * @param i the initial grid line index to test
+	 * - Positions beside the lines match only if the outer handles respond
+	 *   and the position is on one of them; the result is then the index of
+	 *   that outer boundary, as used by {@link #getLineRectangle}
+	 *
+	 * @param i the initial grid line index to test; ignored for positions
+	 *		 beside the lines
 	 * @param pos the pixel position along the axis (x or y)
 	 * @return the best matching line index, or -1 if no line is sufficiently
 	 *		 close to the position
 	 */
 	int hitTest(int i, int pos) {
-		// Indexes outside this map, and positions outside the overall span, never match.
-		if (i < offset || i >= lineCount + offset ||
-			pos < lineBounds[0] ||
-			pos >= lineBounds[lineBounds.length -1])
+		// Beside the lines only an outer handle can match. This comes before the index check,
+		// because the index found for such a position may itself lie outside this map.
+		if (pos < lineBounds[0] || pos >= lineBounds[lineBounds.length -1])
+			return hitTestOuterHandle(pos);
+
+		// Indexes outside this map never match.
+		if (i < offset || i >= lineCount + offset)
 			return -1;
 
 		// flagged line: match
@@ -308,6 +381,28 @@
 			// outside (above/right of) line
 			return i + 1;
 		}
+	}
+
+	/**
+	 * Performs hit-testing for a position beside the lines, where only the
+	 * handles of the two outer boundaries can match.
+	 *
+	 * @param pos a pixel position before the first or after the last line
+	 * @return the index of the outer boundary, or -1 if the position is not on
+	 *		 a responsive handle
+	 */
+	private int hitTestOuterHandle(int pos) {
+		// Without responsive handles the reach ends at the lines, so nothing gets past this.
+		int reachStart = getReachStart();
+		if (pos < reachStart || pos >= reachStart + getReachSpan())
+			return -1;
+
+		// The boundary numbered offset lies before the lines, or after them when reversed. The
+		// opposite side belongs to the boundary numbered offset + lineCount.
+		boolean before = pos < lineBounds[0];
+		return (before != reversed)
+			? offset
+			: offset + lineCount;
 	}
 
 	/**
@@ -355,9 +450,10 @@
 			r.x = getLineStart(-index);
 			r.width = getLineSize(-index) + 1;
 		} else {
-			final int handleSize = UIScaler.scale(6);
+			final int handleSize = getHandleSize();
 			// The boundary before the first line gets a handle lying just outside the grid. When
-			// reversed, it sits on the end side.
+			// reversed, it sits on the end side. hitTestOuterHandle matches this same area, so
+			// the two have to stay in step.
 			if (index == offset) {
 				r.x = !reversed
 					? (getLineStart(index) - handleSize)
